The screen's startup method does two unrelated jobs at once: it queries the media store, turns each row into a dated photo, sorts the result, and then also wires up the grid. The loading steps build up the screen's list in place while the query is still running. The photo loading should stand on its own and hand back a finished, sorted list, and the screen should do exactly what it does today.

Today onCreate opens a cursor on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the DATA and DATE_TAKEN columns. It formats each date as "yyyy:MM:dd" and appends a PhotoInfo straight into the photos field. It closes the cursor, sorts the field with PhotoDateComparator, and only then looks up the StickyGridHeadersGridView and creates its adapter. The field starts out as an empty ArrayList, so while the query runs the list is only partly filled and not yet sorted. Reading the method means getting through the query, the formatting and the sorting before reaching the part that actually sets up the screen. The comments about the sort key and the null cursor are placed around the loop, not next to a clear unit of work.

I want the loading in its own private method, loadPhotosNewestFirst. It builds a local list, fills it from the cursor, sorts it and returns it. onCreate then assigns the result to photos in one line and goes straight on to the grid. The field declaration drops its initializer because the method now creates the list. One other option is to keep mutating the field and just move the loop into a void helper. That still leaves a half-built list on the field. Returning a finished list makes the order of events plain, and nothing outside the method ever sees an unsorted list. I keep the field itself, with the same name and type, because onItemClick still indexes into it by grid position. That index has to line up with the list passed to the adapter. Both still use the same list object, since the adapter receives photos right after the assignment.

As for edge cases, a null cursor used to leave the field as an empty list. Now the method returns an empty list, the adapter gets that, and the grid shows nothing, the same as before. onItemClick can only fire after setAdapter, so photos is always assigned by then. The SimpleDateFormat pattern, the column order of the projection and the stable Collections.sort all move over unchanged. The explanatory comments move with them, and the comment about the null cursor now describes what the method returns.

For example, take two rows, one taken on 2014-03-02 and one on 2014-03-05, returned in that order. Today the loop adds "2014:03:02" and then "2014:03:05" to photos, and the sort moves the 03-05 photo to index 0. With the new method, the local list goes through the same two adds and the same sort. photos receives the list with the 03-05 photo at index 0. A tap at position 0 still sends that photo's path as the "path" extra.

Callers such as the profile screens start this activity with request code 102 and read back the cropper's intent. Neither the result path in onActivityResult nor the extras change. A check should confirm that the grid order and the tapped path are the same before and after for the same media store contents, including the empty case.

@@ -34,17 +34,29 @@
 public class SelectPhotoActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	private static final int REQUEST_CROP = 104;
 	
-	private List<PhotoInfo> photos = new ArrayList<PhotoInfo>();
+	private List<PhotoInfo> photos;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_photo_activity_layout);
 		
-		// Each photo is its file path with its date as "yyyy:MM:dd", the key PhotoDateComparator sorts on.
+		photos = loadPhotosNewestFirst();
+		
+		StickyGridHeadersGridView gridView = (StickyGridHeadersGridView) findViewById(R.id.select_photo_activity_gridview);
+		gridView.setAdapter(new StickyGridHeadersPhotoInfoAdapter<PhotoInfo>(this, photos,
+				R.layout.select_photo_activity_gridview_header, R.layout.select_photo_activity_gridview_item));
+		gridView.setOnItemClickListener(this);
+	}
+	
+	/**
+	 * Each photo is its file path with its date as "yyyy:MM:dd", the key PhotoDateComparator sorts on.
+	 * A null cursor gives an empty list, and the grid then shows nothing.
+	 */
+	private List<PhotoInfo> loadPhotosNewestFirst() {
+		List<PhotoInfo> result = new ArrayList<PhotoInfo>();
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_TAKEN }, null, null, null);
-		// A null cursor leaves the list empty, and the grid then shows nothing.
 		if (cursor != null) {
 			// With the colons stripped, the day becomes one eight-digit number, so a later day
 			// compares larger and sorts first. Photos of the same day keep their query order,
@@ -53,16 +65,12 @@
 			while (cursor.moveToNext()) {
 				// Column 0 is the file path and column 1 the time taken in epoch milliseconds, in
 				// the order of the projection above.
-				photos.add(new PhotoInfo(cursor.getString(0), format.format(new Date(cursor.getLong(1)))));
+				result.add(new PhotoInfo(cursor.getString(0), format.format(new Date(cursor.getLong(1)))));
 			}
 			cursor.close();
 		}
-		Collections.sort(photos, new PhotoDateComparator());
-		
-		StickyGridHeadersGridView gridView = (StickyGridHeadersGridView) findViewById(R.id.select_photo_activity_gridview);
-		gridView.setAdapter(new StickyGridHeadersPhotoInfoAdapter<PhotoInfo>(this, photos,
-				R.layout.select_photo_activity_gridview_header, R.layout.select_photo_activity_gridview_item));
-		gridView.setOnItemClickListener(this);
+		Collections.sort(result, new PhotoDateComparator());
+		return result;
 	}
 	
 	@Override
